Trips that start or end very close to the equator or the Greenwich meridian send a coordinate such as -5.0E-4 in the directions request, because tiny values are written in scientific notation. The endpoint should always receive coordinates as plain decimals, so that these places work like any other. Requests for all other coordinates must stay exactly as they are today.

getDirections builds the o and d parameters by interpolating origin.lat, origin.lng, destination.lat and destination.lng straight into the query string. The example in the comment, 1.5 and 2.5, suggests that these are probably Double values, so the interpolation goes through Double.toString. That function switches to scientific notation when the magnitude is non-zero and below 0.001, and again from 10,000,000 upwards. The upper range is no valid coordinate, but the lower one is real: it covers every point within about a hundred metres of the equator or the Greenwich meridian.

For an origin of latitude 39.98 and longitude -0.0005, the present code appends "?o=39.98,-5.0E-4". Whether the endpoint reads the exponent, rejects it or stops at the "E" has to be checked on its side. However, a "lat,lng" pair is normally expected in plain decimals, and a parser that stops at the "E" would place the origin at longitude -5.0. With the new code the same origin gives "?o=39.98,-0.0005". The destination needs the same treatment, since it is written in the same way.

I want the text to change only where an exponent is present. String.format with a fixed number of decimals would be shorter, but it would round or pad every coordinate, and its default locale can write a decimal comma, which collides with the comma between latitude and longitude. Sending every value through BigDecimal would also work for normal coordinates, but it would turn "-0.0" into "0.0" and would throw for NaN. So withoutExponent returns the text untouched unless it contains an "E", and only then converts it through BigDecimal. Neither "NaN" nor "Infinity" contains a capital "E", so both are still sent as they are today and no new exception can arise there.

In the exponent branch the order of the calls matters. BigDecimal keeps the digits of "5.0E-4", so toPlainString alone would give "0.00050". stripTrailingZeros removes the surplus zero, and calling toPlainString last ensures that the result never falls back to an exponent. An ordinary value such as 3.0 never reaches this branch, so it stays "3.0" and its query string is identical to today's. The conversion is exact on the decimal digits, so no precision is lost.

The comment above the builder says that every value is appended as given, which is no longer true for such coordinates, so it has to be reworded. AppModule constructs ClientQuaviRaProvider, and nothing about its construction changes. A test should capture the requested URL and pin down three cases: a longitude of -0.0005 gives "-0.0005" in both o and d, 0.001 stays "0.001" as the first value that needs no conversion, and the pair 1.5 and 2.5 still gives "1.5,2.5".

@@ -109,6 +109,28 @@
         get() = jsonLazy.value
 
     /**
+     * Renders the point as "lat,lng", the form that the o and d parameters take, with both values
+     * in plain decimal notation.
+     */
+    private fun GeoPoint.toQueryValue(): String =
+        "${lat.toString().withoutExponent()},${lng.toString().withoutExponent()}"
+
+    /**
+     * Number texts below 0.001 in magnitude come out of toString in scientific notation, which
+     * happens for points next to the equator or the Greenwich meridian. Such a text is rewritten
+     * digit for digit, so "-5.0E-4" becomes "-0.0005". Any text without an exponent is returned
+     * unchanged, so "3.0" stays "3.0".
+     */
+    private fun String.withoutExponent(): String =
+        if ('E' in this) {
+            // toPlainString comes last because stripTrailingZeros may itself leave a value that
+            // toString would print with an exponent.
+            toBigDecimal().stripTrailingZeros().toPlainString()
+        } else {
+            this
+        }
+
+    /**
      * Runs the call synchronously on the current thread, so it must be called where blocking is
      * allowed, as getDirections does through withContext(dispatcher).
      */
@@ -165,12 +187,12 @@
         return withContext(dispatcher) {
             // Example: origin (1.5, 2.5), destination (3.0, 4.0), modes labelled BUS and TRAM,
             // language "es" and departureTime 1000 give url +
-            // "?o=1.5,2.5&d=3.0,4.0&tm=BUS|TRAM&rp=<routeOption.id>&l=es&dt=1000", with every
-            // value appended as given.
+            // "?o=1.5,2.5&d=3.0,4.0&tm=BUS|TRAM&rp=<routeOption.id>&l=es&dt=1000". Coordinates
+            // are always written without an exponent, and every other value is appended as given.
             val directionsUrl = buildString {
                 append(url)
-                append("?o=${origin.lat},${origin.lng}")
-                append("&d=${destination.lat},${destination.lng}")
+                append("?o=${origin.toQueryValue()}")
+                append("&d=${destination.toQueryValue()}")
                 // With an empty list, the tm parameter is left out entirely rather than sent with
                 // no value.
                 if (transitModes.isNotEmpty()) {
